HtmlEntities can only unescape a string that is, as a whole, one HTML entity. A caller holding ordinary text such as "Tom &amp;amp; Jerry" gets it back untouched and has to find each entity itself first. Please offer a public unescapeEntities(String) that takes a text and returns it with every entity in it unescaped. Everything else must be kept exactly: lone ampersands, unknown names, and entities without their semicolon. Text that comes out of a replacement must not be unescaped a second time. What unescapeEntity does today must not change.

The class holds the table of known entities and offers unescapeEntity, whose Javadoc describes its input as a string that may denote an HTML entity. The first thing that method does is ask whether the input starts with "&" and ends with ";". So the unit it works on is one complete reference, and the fallback is to return the input. That suits a parser that has already cut the reference out of its source, but it is of no use to anyone who has a whole sentence.

Take "Tom &amp; Jerry". It starts with "T", so the opening condition is false and the same string comes back, entity included. "&lt;b&gt;" is more misleading: it starts with an ampersand and ends with a semicolon, so it passes that condition, yet it is two references with a letter between them and not one valid entity. By the documented contract the original string is returned. In both cases nothing tells the caller that there was something to unescape.

I want a second entry point and not a wider unescapeEntity. Making the existing method search inside its input would be shorter for users to learn, but it would alter the result for strings that callers pass today and rightly get back as they are. A parser that hands over one candidate probably relies on that answer. With a separate unescapeEntities the old method keeps its body, and only its Javadoc gains a sentence saying that the whole input has to be one reference and where to go for longer text.

The new method should not know how a single entity is decoded. It only has to find the references, hand each to unescapeEntity, and copy the stretches between them. That way a name or number gives the same characters through either method, and the ENTITIES table stays the only source of names. To find them I use a java.util.regex pattern held in a static constant, compiled once. A hand-written scan is possible, but it would have to tell three forms apart and back out when the semicolon is missing, and the pattern states those forms in one place.

The pattern accepts an ampersand, then either "#x" or "#X" with hexadecimal digits, or "#" with decimal digits, or a name of ASCII letters and digits that begins with a letter, and then a semicolon. I put no upper limit on the number of digits, since judging the number is unescapeEntity's job and a limit here would be a second opinion. The one assumption I make about the table is that its names are all letters and digits with a letter first. That is how HTML5 names are built, so it probably holds, but it is worth checking against the data.

With that in place, "Tom &amp; Jerry" matches once. "Tom " is copied, "&amp;" becomes "&", " Jerry" is copied, and the result is "Tom & Jerry". "&lt;b&gt;" matches twice and gives "<b>". "A & B; C" has a space right after the ampersand, so nothing matches and the text is returned as it came. "&copy 2020" has no semicolon after the name and is likewise left alone. "&nosuch;" has the shape of a reference, but unescapeEntity returns its input for a name it does not know, so the same characters go back into the result.

Double unescaping is the mistake I most want to avoid. If the text is "&amp;lt;", the author means the visible characters "&lt;". Calling a replacement repeatedly until nothing changes would turn that into "<", which is wrong. The matcher runs over the source text only and continues after the end of the last match, so "&amp;" becomes "&", the remaining "lt;" is plain text, and the answer is "&lt;". I say this in the Javadoc, because a caller might otherwise expect the opposite.

I collect the result in a StringBuilder and append the gaps by index, and do not use the matcher's own replacement facility. That facility gives a meaning to dollar signs and backslashes in the replacement, so it would need extra quoting for entities that stand for those characters. When the first search finds nothing I return the argument itself, which spares the common plain text a copy. The pattern constant does not depend on the table, so the order in which the two static fields are initialised does not matter.

Tests should pin down a text with one named entity in the middle, two entities with a letter between them, adjacent entities, and a decimal and a hexadecimal number side by side, such as "&#65;&#x42;" giving "AB". They should also hold the unchanged cases: the empty string, a lone ampersand, a missing semicolon and an unknown name. "&amp;lt;" deserves a test of its own, and so does unescapeEntity still returning "Tom &amp; Jerry" as it is.

@@ -7,9 +7,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>Contains the set of known HTML5 entities.</p>
+ * <p>{@link #unescapeEntity(String)} takes a string that is a single reference,
+ * {@link #unescapeEntities(String)} takes a text that may contain any number of them.</p>
  */
 public class HtmlEntities {
     /**
@@ -19,12 +23,22 @@
     private static final Map<String, String> ENTITIES = loadEntities();
 
     /**
+     * One reference inside a text: a hexadecimal number, a decimal number or a name, always
+     * closed by a semicolon. Names are ASCII letters and digits and start with a letter.
+     */
+    private static final Pattern REFERENCE = Pattern.compile(
+            "&(?:#[xX][0-9a-fA-F]+"
+                    + "|#[0-9]+"
+                    + "|[A-Za-z][A-Za-z0-9]*);");
+
+    /**
      * Unescape a string with HTML entities if it is a valid HTML entity, otherwise
      * return the original string.
      *
      * @param input a String that may denote an HTML entity.
      * @return the unescaped entity if it denotes an HTML entity, otherwise
-     * the original string.
+     * the original string. The whole input has to be one reference; for references
+     * inside a longer text use {@link #unescapeEntities(String)}.
      */
     public static String unescapeEntity(String input) {
         if (input.startsWith("&") && input.endsWith(";")) {
@@ -60,6 +74,37 @@
         return input;
     }
 
+    /**
+     * Unescape every HTML entity inside a text. Each reference is replaced by what
+     * {@link #unescapeEntity(String)} returns for it, everything else is kept as it is.
+     * That includes ampersands that start no reference, references without the closing
+     * semicolon and references with an unknown name.
+     * <p>
+     * The result of a replacement is not unescaped again: {@code &amp;lt;} gives
+     * {@code &lt;}.
+     *
+     * @param text a text that may contain HTML entities.
+     * @return the text with its entities unescaped, or the text itself if it contains
+     * no reference.
+     */
+    public static String unescapeEntities(String text) {
+        Matcher matcher = REFERENCE.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+
+        StringBuilder sb = new StringBuilder(text.length());
+        // End of the last reference, which is where the text still to be copied starts.
+        int end = 0;
+        do {
+            sb.append(text, end, matcher.start());
+            sb.append(unescapeEntity(matcher.group()));
+            end = matcher.end();
+        } while (matcher.find());
+        sb.append(text, end, text.length());
+        return sb.toString();
+    }
+
     private static Map<String, String> loadEntities() {
         Map<String, String> map = new HashMap<>();
 
